The profile popup always shows the English words "Rank" and "Chips Count" beside the player's values, and nothing outside the painter can change them. That blocks translating the popup or rewording the captions for a particular table. The words also appear twice, once as the label text and once where the label is positioned, so they can drift apart. Callers should be able to replace either caption at any time, before or after a player is set. A null caption should bring back the default, and each caption must stay aligned in its column whatever its length.

Today the left-hand column of the popup holds two fixed captions. setPlayer writes the literal "Rank" into rankLabelText and the literal "Chips Count" into chipsCountText. The position getters measure their own copies of the same literals: getRankLabelTextX takes TEXT_FONT.getAdvance("Rank") and getChipsTextX takes TEXT_FONT.getAdvance("Chips Count"). The comment above getRankLabelTextX admits the weakness. The measured literal has to match what setPlayer writes, or the alignment drifts.

That is the maintenance side. The user-facing side is that nothing outside the painter can choose the caption text. The game view builds the painter with just itself, calls setPlayer with a SeatedPlayer, and calls draw each frame. None of those calls carries wording for the captions. A localized build or a differently worded table has no way in short of editing the literals.

The fix that follows from the code is to make each caption a piece of instance state. The label text and the advance used for positioning should both come from that one value. I keep the two current words as private constants, DEFAULT_RANK_CAPTION and DEFAULT_CHIPS_CAPTION, and add instance fields rankCaption and chipsCaption initialised from them. setPlayer writes the fields into the labels instead of the literals. getRankLabelTextX and getChipsTextX measure the fields. Because one string now feeds both the text and the position, the drift the old comment warned about cannot happen, and that comment gets rewritten to say so.

The public surface is setRankCaption and setChipsCaption, their getters, and setCaptions, which sets both at once. A caller who translates will usually change both together, so the combined setter saves a pair of calls. The single setters still let a caller reword one caption without knowing the other.

I considered adding a constructor parameter for the captions. The game view only ever uses the one-argument constructor, and captions can reasonably change during a session, for example when the language is switched. Setters cover that case and leave the existing construction untouched, so every current caller keeps compiling and behaving the same.

The next question is when a new caption reaches the label. Each label is created once, when the painter is built, and its text is only written by update. If a setter merely stored the string, a popup that already shows a player would keep drawing the old word. Meanwhile getRankLabelTextX would already position it using the new word's advance, which is exactly the mismatch I want to remove. So each setter also calls update on its label with TEXT_FONT and TEXT_COLOR, the same font and colour setPlayer uses.

I do this unconditionally rather than only when a player is present. Writing a caption label needs nothing from the player, and a later setPlayer writes the same field again. A caption set before the first player therefore survives into that player's popup. The comment above the labels said their text changes only in setPlayer, which is no longer true, so it now names the caption setters as well.

For null I restore the default rather than throwing. Measuring or drawing a null string would most likely fail inside the font or the label. A caller that wants to undo a customisation has an obvious gesture in passing null. An empty string I leave as given. It presumably measures to zero advance and draws nothing, which places the label exactly at the column offset. That is a legitimate, if odd, choice for a caller who wants to hide a caption.

The values in the right-hand column are untouched. The name, the rank value from getChipsRank and the chip number still come from the player in setPlayer. The rank value and chip number are still positioned with USER_RANK_TEXT_OFFSET_X and CHIPS_NUMBER_OFFSET_X. Only the two left-hand captions become configurable, which is all the request is about. The class comment at the top already says setPlayer writes the text into every label. I extend it to say the two captions can be replaced at any time and are measured from the same string that is drawn.

Here is a concrete case with the default captions. getRankLabelTextX today returns centerX + getAdvance("Rank")/2 + TEXT_LABEL_OFFSET_X. With the new lines and no caption set, rankCaption is "Rank", so the expression and its value are identical. Likewise getChipsTextX stays centerX + getAdvance("Chips Count")/2 + TEXT_LABEL_OFFSET_X. A popup whose owner never touches the captions draws pixel for pixel as before.

Now suppose a caller calls setCaptions with "Rang" and "Jetons". Under the present lines that is impossible: the label keeps showing "Rank", and its x stays tied to the advance of "Rank". Under the new lines rankLabelText is updated to "Rang" at once, and getRankLabelTextX returns centerX + getAdvance("Rang")/2 + TEXT_LABEL_OFFSET_X. That keeps the caption's left edge on the column offset in the same way the name label's comment describes for centred drawing. Calling setRankCaption(null) afterwards puts "Rank" back in both the field and the label.

Ordering is one edge case worth thinking through. If setCaptions runs before any setPlayer, the labels get the custom words immediately, and setPlayer later rewrites the same words, so nothing reverts. If setPlayer runs first, it writes the current fields, and a later setter overwrites just that one label. In neither order can the label text and the measured string disagree. The existing failure when draw runs with no player set is unchanged. The captions do not depend on the player, but draw still reaches avatarBitmap and player for the other elements.

A test should pin down four things. First, with no setter called, getRankLabelTextX still equals centerX + TEXT_FONT.getAdvance("Rank")/2 + the column offset. Second, after setRankCaption with another word, the getter uses that word's advance and getRankCaption returns it. Third, a null caption makes the getter return the default again. Fourth, captions set before setPlayer are still the ones reported after setPlayer. The chips caption deserves the same checks through getChipsCaption; its x getter is private, so it can only be checked indirectly.

@@ -4,7 +4,9 @@
  * visible draw: it loads the avatar and writes the text into every label, while draw reads player
  * and avatarBitmap directly. Label x positions are recomputed on every draw from the font's
  * advance of the same text. setPosition moves the whole popup by changing the centre point that
- * all offsets are added to.
+ * all offsets are added to. The rank and chips captions of the left-hand column default to
+ * English words and can be replaced at any time, for example with translations; each caption is
+ * both drawn and measured from the same string, so it stays aligned whatever its length.
  */
 package com.elvefen.pokr.common.view.game.painter;
 
@@ -26,6 +28,10 @@
     private static final int OPACITY = 255;
     // Opaque white
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Caption shown beside the player's rank until another one is set. */
+    private static final String DEFAULT_RANK_CAPTION = "Rank";
+    /** Caption shown beside the player's chip count until another one is set. */
+    private static final String DEFAULT_CHIPS_CAPTION = "Chips Count";
 
     private static final iBitmap BACKGROUND = BitmapFactory.getInstance()
             .createBitmap("profile_popup_bg");
@@ -59,8 +65,14 @@
     private iBitmap avatarBitmap;
     private SeatedPlayer player;
     /**
-     * Each label is created once per popup and reused. Its text changes only in setPlayer, not on
-     * every draw.
+     * Captions of the left-hand column. Each one is written into its label and measured for that
+     * label's x position, so the drawn text and its alignment always agree.
+     */
+    private String rankCaption = DEFAULT_RANK_CAPTION;
+    private String chipsCaption = DEFAULT_CHIPS_CAPTION;
+    /**
+     * Each label is created once per popup and reused. Its text changes only in setPlayer and, for
+     * the two captions, in the caption setters, not on every draw.
      */
     private iTextLabel nameLabel = TextLabelFactory.getInstance()
             .createTextLabel(NAME_LABEL_WIDTH, NAME_LABEL_HEIGHT);
@@ -132,9 +144,9 @@
     }
 
     public int getRankLabelTextX() {
-        // The advance is measured from a literal that must match the text that setPlayer writes
-        // into rankLabelText, or the alignment drifts.
-        return centerX + (TEXT_FONT.getAdvance("Rank")/2) + TEXT_LABEL_OFFSET_X;
+        // The advance is measured from the same caption that is written into rankLabelText, so a
+        // replaced caption stays aligned with the column.
+        return centerX + (TEXT_FONT.getAdvance(rankCaption)/2) + TEXT_LABEL_OFFSET_X;
     }
 
     public int getRankLabelTextY() {
@@ -157,7 +169,8 @@
     }
 
     private int getChipsTextX() {
-        return centerX + (TEXT_FONT.getAdvance("Chips Count")/2) + TEXT_LABEL_OFFSET_X;
+        // Measured from the same caption that is written into chipsCountText.
+        return centerX + (TEXT_FONT.getAdvance(chipsCaption)/2) + TEXT_LABEL_OFFSET_X;
     }
 
     private int getChipsTextY() {
@@ -195,9 +208,45 @@
         this.player = player;
         avatarBitmap = AvatarBitmapLibrary.getAvatar(player.getAvatarUrl());
         nameLabel.update(player.getDisplayName(), NAME_TEXT_FONT, TEXT_COLOR);
-        chipsCountText.update("Chips Count", TEXT_FONT, TEXT_COLOR);
+        chipsCountText.update(chipsCaption, TEXT_FONT, TEXT_COLOR);
         chipsCountNumber.update(player.getChips(), TEXT_FONT, TEXT_COLOR);
-        rankLabelText.update("Rank", TEXT_FONT, TEXT_COLOR);
+        rankLabelText.update(rankCaption, TEXT_FONT, TEXT_COLOR);
         userRankText.update(player.getChipsRank(), TEXT_FONT, TEXT_COLOR);
     }
+
+    /**
+     * Replaces the caption shown beside the player's rank, for example with a translated word. A
+     * null caption restores the default. The label is rewritten at once, and later calls to
+     * setPlayer keep this caption.
+     */
+    public void setRankCaption(String caption) {
+        rankCaption = caption != null ? caption : DEFAULT_RANK_CAPTION;
+        rankLabelText.update(rankCaption, TEXT_FONT, TEXT_COLOR);
+    }
+
+    public String getRankCaption() {
+        return rankCaption;
+    }
+
+    /**
+     * Replaces the caption shown beside the player's chip count. A null caption restores the
+     * default. The label is rewritten at once, and later calls to setPlayer keep this caption.
+     */
+    public void setChipsCaption(String caption) {
+        chipsCaption = caption != null ? caption : DEFAULT_CHIPS_CAPTION;
+        chipsCountText.update(chipsCaption, TEXT_FONT, TEXT_COLOR);
+    }
+
+    public String getChipsCaption() {
+        return chipsCaption;
+    }
+
+    /**
+     * Replaces both captions of the left-hand column in one call. Either argument may be null to
+     * restore that caption's default.
+     */
+    public void setCaptions(String rankCaption, String chipsCaption) {
+        setRankCaption(rankCaption);
+        setChipsCaption(chipsCaption);
+    }
 }
